The responsive callback that sizes the live card works out the 16:9 player size twice, once for the outer container and once for the player's inner container. The sizing rule should live in one place so the two cannot drift apart, with the resulting sizes unchanged.

When a new suggested width arrives, onResponsive fetches the layout params of playerContainer, sets the width, sets the height to the width divided by 16 and multiplied by 9, and puts the params back. It then repeats the same four steps for the container inside the player, only with the width copied into a local first. The comment about truncation sits on the first copy, although it describes both. Anyone who adjusts the ratio or the rounding has to notice the second copy, and if they miss it the inner container no longer matches the outer one.

I want one small helper, applyVideoRatio, that takes a view and a width and does those four steps, with the callback calling it for each container. Sharing only the height calculation would still leave the fetch, assign and set sequence written twice. The helper uses no instance state, so it can be private and static, and the truncation comment belongs beside the arithmetic it explains. It takes a plain View, which should suit the player's container since that already offers getLayoutParams and setLayoutParams; the compiler settles that point.

It is tempting to multiply before dividing while I am here, but that would alter the layout. With a suggested width of 360, the present lines give 360 / 16 = 22, times 9, so both containers become 360 by 198; the helper gives the same 198, not the 202 of the exact ratio. With 1080, the division gives 67 and the height is 603, before and after. The truncation therefore stays as it is.

The order stays too: the outer container is sized first, then the player's. A test should pin down that both containers end up with identical width and height for a width that is not a multiple of 16, such as 360, and that the height is the truncated value.

@@ -135,19 +135,8 @@
         this.layout.setOnResponsiveListener(new ResponsiveListener() {
             @Override // app.responsive.callback.ResponsiveListener
             public void onResponsive(ResponsiveSize suggestSize) {
-                ViewGroup.LayoutParams layoutParams = LiveVideoView.this.playerContainer.getLayoutParams();
-                layoutParams.width = suggestSize.suggestWidth;
-                // Keeps both the container and the player's inner container at 16:9 of the
-                // suggested width; integer division truncates, so width 360 gives 360 / 16 = 22,
-                // times 9 = 198 rather than 202.
-                layoutParams.height = (suggestSize.suggestWidth / 16) * 9;
-                LiveVideoView.this.playerContainer.setLayoutParams(layoutParams);
-                LivePlayer livePlayer = LiveVideoView.this.player;
-                int width = suggestSize.suggestWidth;
-                ViewGroup.LayoutParams playerLayoutParams = livePlayer.container.getLayoutParams();
-                playerLayoutParams.width = width;
-                playerLayoutParams.height = (width / 16) * 9;
-                livePlayer.container.setLayoutParams(playerLayoutParams);
+                applyVideoRatio(LiveVideoView.this.playerContainer, suggestSize.suggestWidth);
+                applyVideoRatio(LiveVideoView.this.player.container, suggestSize.suggestWidth);
             }
         });
         this.layout.addOnAttachStateChangeListener(new AttachStateListener(this));
@@ -393,6 +382,15 @@
         }
     }
 
+    // Sizes the view to 16:9 of the given width; integer division truncates, so width 360 gives
+    // 360 / 16 = 22, times 9 = 198 rather than 202.
+    private static void applyVideoRatio(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (width / 16) * 9;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void handleCoverImage(boolean isShowCoverImage) {
         if (DebugConfig.isDebugEnabled()) {
             Logger.logVerbose("Live_Channel", "handleCoverImage showCover = " + isShowCoverImage);
